When a channel's detail page fails to load with an exception, the outcome depends on which kind of request it was. In mode 0 the exception escapes the worker thread, which on Android normally ends the whole app. In any other mode only the loading indicator goes away, and the details layout and info view stay as they were with nothing loaded for them. A load that throws should end the same way as a load that returns nothing: mode 0 leaves the screen alone, other modes hide all the detail views, and the stack trace is still printed. Successful loads must behave as they do today.

The task has two branches in run, and each makes its own call to DeviceInfo.loadChannelInfo with the same six arguments. They agree on success: the page goes into result and onto the holder, and a DelayedAction2 is posted with 5 for mode 0 and 4 for the rest. They disagree on failure. The mode 0 branch has no exception handling at all, and its comment says outright that an exception from the load propagates out of run. The default branch wraps everything in a try and has a catch that does less than its own null case.

Mode 0 is the more serious half. This class is a Runnable started on a bare new Thread for the current channel, so nothing above run can catch anything. An uncaught exception on any thread normally takes the whole Android process down. Losing the app because a detail page could not be fetched is out of proportion, particularly when the same branch already has a sensible answer for having no page, which is to do nothing.

The other half is an inconsistency on screen. When the load returns null, the default branch hides the layout, the info view and the loading view together. When the load throws, it hides only detailsLoadingView and leaves the other two with whatever visibility they had. From the viewer's side the two situations are the same, since there is no page for this channel. If the layout was already showing, it stays up with no indicator and with nothing from this load to fill it.

Concrete cases make the difference plain. Take mode 1 with a load that throws an IllegalStateException. Today result stays null, the trace is printed, and the only view change is detailsLoadingView going to GONE. Afterwards result is null, the trace is printed, and the null case runs, so all three views go. Take mode 0 with the same exception: today it leaves run uncaught, while afterwards the trace is printed, result is null, no DelayedAction2 is posted and the thread finishes normally.

The cause in both halves is that each branch decides for itself what a throwing load means. I want that decided once, where the load happens. A private loadPage makes the call, prints the trace if it throws, and returns null. Both branches then see only a page or null, and the null handling each already has becomes the whole failure handling. The duplicated argument list also shrinks to a single copy, so the two modes cannot drift apart in what they request.

The smaller alternative is to put a second try around the mode 0 branch and copy two more setVisibility calls into the existing catch. That would fix the symptoms, but it leaves two copies of the call, two catches and two places that hide views, which is how the branches came to differ in the first place. I also consider folding both branches into one path with the posted number chosen by mode. It is shorter, but it rewrites the success handling that already works, so I keep the switch and the two literal values 5 and 4 where they are.

The guarded region gets narrower in the default branch. Today its try also covers storing the page on the holder and posting to the UI thread; afterwards only the load is covered. I am comfortable with that. The callers read channelId from the same channel they pass as the holder, so a null holder is not a realistic input, and posting from a worker thread is not something I expect to throw. A mistake there would be a programming error, and I would rather not have it presented as a missing page.

I keep catching Exception, not something narrower, because that is what the default branch catches now, and mode 0 compiles without any handler, so the load declares no checked exceptions to aim at. Errors such as OutOfMemoryError still propagate in both modes, as they do today. Since result is null both for an empty answer and for a throwing one, it cannot tell the two apart, but that is already the case, and the printed trace remains the way to distinguish them.

One thing I leave alone is a load that finishes after the viewer has moved to another channel. A late failure can hide the views while a newer request is in progress. That is possible today through the null case, and now a throwing load hides the layout and info view at that moment as well. Handling it properly means deciding what counts as the current request, which probably belongs with the activity and whoever starts these tasks.

The comments need care, because the one in the mode 0 branch becomes false and the class description should state the shared rule. A test should pin down four outcomes for a throwing load: in mode 0 run returns normally and posts nothing; in mode 1 all three views end up GONE; in both, result is null; and holder.details is untouched. Alongside those, a load that returns a page should still store it and post 5 for mode 0 and 4 for mode 1.

@@ -2,9 +2,9 @@
  * Fetches a channel's detail page on a worker thread by calling DeviceInfo.loadChannelInfo with
  * the device code, host and token held in PortalSession, plus the activity's loadArgument and
  * loadOption. The page is kept in result. When it is non-null it is also stored on the Channel
- * holder, and a DelayedAction2 carrying this task is posted to the UI thread. Mode 0 acts only on
- * success, while any other mode also hides the detail views when nothing comes back or the load
- * throws.
+ * holder, and a DelayedAction2 carrying this task is posted to the UI thread. A load that throws
+ * has its stack trace printed and then counts as one that returned nothing. Mode 0 acts only on
+ * success, while any other mode also hides the detail views when there is no page.
  */
 package app.core;
 
@@ -22,7 +22,8 @@
     public ItemPageList result;
     /**
      * Selects the branch in run and the DelayedAction2 mode posted on success: 5 when this is 0, 4
-     * otherwise.
+     * otherwise. When no page is loaded, 0 leaves the views alone and any other value hides
+     * them.
      */
     public final int mode;
 
@@ -33,6 +34,20 @@
         this.holder = holder;
     }
 
+    /**
+     * Loads the detail page for url. An exception from the load is printed and turned into null,
+     * so run handles a load that throws exactly like one that returns nothing.
+     */
+    private ItemPageList loadPage() {
+        try {
+            return DeviceInfo.loadChannelInfo(PortalSession.deviceCode, PortalSession.getHost(),
+                    PortalSession.authToken, url, activity.loadArgument, activity.loadOption);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final void run() {
         int mode = this.mode;
@@ -41,11 +56,10 @@
         switch (mode) {
             case 0:
                 {
-                    ItemPageList page = DeviceInfo.loadChannelInfo(PortalSession.deviceCode, PortalSession.getHost(),
-                            PortalSession.authToken, url, activity.loadArgument, activity.loadOption);
+                    ItemPageList page = loadPage();
                     this.result = page;
-                    // This branch has no try/catch and makes no view changes on null, so an
-                    // exception from the load propagates out of run.
+                    // This branch makes no view changes on null, so a load that returned nothing
+                    // or threw leaves the screen as it was.
                     if (page != null) {
                         holder.details = page;
                         activity.runOnUiThread(new DelayedAction2(5, this));
@@ -53,12 +67,11 @@
                     return;
                 }
             default:
-                try {
-                    ItemPageList page = DeviceInfo.loadChannelInfo(PortalSession.deviceCode, PortalSession.getHost(),
-                            PortalSession.authToken, url, activity.loadArgument, activity.loadOption);
+                {
+                    ItemPageList page = loadPage();
                     this.result = page;
-                    // Nothing loaded, so the layout, info and loading views are all hidden
-                    // together on the UI thread.
+                    // Nothing loaded, whether the load came back empty or threw, so the layout,
+                    // info and loading views are all hidden together on the UI thread.
                     if (page == null) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -72,18 +85,8 @@
                         holder.details = page;
                         activity.runOnUiThread(new DelayedAction2(4, this));
                     }
-                } catch (Exception ex) {
-                    // On failure only the loading indicator is hidden; the layout and info views
-                    // keep their visibility.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.detailsLoadingView.setVisibility(View.GONE);
-                        }
-                    });
-                    ex.printStackTrace();
+                    return;
                 }
-                return;
         }
     }
 }
